When the location settings check finds that the user could turn location on, the service only shows the app's own popup. It never offers the system settings dialog, although a request code for that already exists. When the settings cannot be changed at all, listeners are never told. The method's return value is always false.

The service should offer the system dialog once and let activities hand back its result. If the user accepts, it should resume updates. It should tell listeners when location is unavailable. The return value should reflect the last known usable state.

Today checkIsLocationServicesEnabled asks the settings API about our location request and handles three status codes in its callback. SUCCESS and RESOLUTION_REQUIRED both set isGeoLocationServiceEnabled to true. SETTINGS_CHANGE_UNAVAILABLE sets it to false. The last two also drop lastKnownLocation. After the switch, only the enabled case does anything further. It may show the app popup through showEnableLocationServcesPopup when location is present but not usable and the caller asked for it. Then it calls onLocationStateChanged on every listener, always with true.

I see three gaps. First, RESOLUTION_REQUIRED is exactly the status that carries a resolution the platform can show. The class even declares REQUEST_LOCATION = 2564 for it, but nothing uses that constant and the status is thrown away. Second, when the settings cannot be changed, the flag flips to false and nobody hears about it. The existing comment openly says onLocationStateChanged is only ever called with true. Third, the method returns this.isLocationServicesEnabled, and nothing ever assigns that field, so every caller gets false.

I want the RESOLUTION_REQUIRED branch to start the system dialog through status.startResolutionForResult(activity, REQUEST_LOCATION). It should do so only when the caller passed isShowEnableServicesPopup and a non-null activity, since that flag already means the caller is willing to show UI. When the dialog starts, the app popup for the same callback has to be skipped, otherwise the user would face two prompts at once. I track that with a local isResolutionStarted and add it to the existing popup condition. If starting the dialog throws IntentSender.SendIntentException, the helper returns false and the old popup path runs as before. That way the worst case is today's behaviour.

The dialog's answer reaches the activity's onActivityResult, not this service, so the service needs a public entry point that activities forward to. I add onActivityResult(requestCode, resultCode, data). It returns false and touches nothing for any code other than REQUEST_LOCATION, so an activity can call it first and fall through to its own handling. On RESULT_OK it reads LocationSettingsStates.fromIntent(data) when data is present and stores whether location is usable. It marks the service enabled and notifies listeners with true. It then calls startLocationUpdates if the activity that opened the dialog is an AppCompatActivity. A request placed before the settings were fixed would not deliver fixes now, so asking again is the natural follow-up. Activities still have to be wired to forward their results. That wiring probably belongs in the activities that already call the settings check, and it still has to be checked which ones those are.

To know which activity opened the dialog, the service keeps it in a field. The service lives as long as the application, since ChocoApplication creates it and hands it out through getGeoLocation, so a strong reference could keep a finished activity alive. I hold it in a WeakReference and clear it as soon as a result arrives. A non-null reference also means a dialog is already open. If a second check lands while the dialog is open, for example from another resume, it neither opens a second dialog nor shows the app popup. It returns true from the helper and waits for the pending result.

Declining is the trap. After the dialog closes, the activity resumes, and if it checks settings on resume, the next result is RESOLUTION_REQUIRED again. Offering the dialog unconditionally would trap a user who said no. So a declined result sets isResolutionDeclined. While that is set, later checks do not offer the dialog and fall back to the app popup, exactly as today. The flag clears on an accepted dialog, or on a SUCCESS check that finds location usable, so a later change of settings makes the dialog available again.

On decline I deliberately leave isGeoLocationServiceEnabled alone and send no listener call. The existing comment on RESOLUTION_REQUIRED defines the service as enabled because the user can still fix the settings, and a refusal does not change that. Listeners were already told true by the same callback that opened the dialog. Flipping to false and back on the next check would only produce noise. Only isLocationServicesEnabled becomes false, since location is still unusable.

For SETTINGS_CHANGE_UNAVAILABLE I notify listeners with false directly in that case. I considered notifying only on a true-to-false transition, but the flag starts out false. A first check that finds settings unavailable would then stay silent, which is the very gap I am closing. The interface already takes a boolean, so listeners that only expected true get a value they could always have received. The enabled path keeps calling listeners with true on every such callback, as it does now. The loop over listeners.keySet() that calls onLocationStateChanged becomes one private notifyLocationStateChanged, which keeps the weakly consistent iteration the field's comment relies on.

isLocationServicesEnabled gets a real meaning: whether the last check or dialog result found location usable. SUCCESS sets it from isLocationUsable(), or to true when the result carries no states. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE set it to false, and unknown codes leave it unchanged, like the other flag. Because the check is asynchronous, the value returned still describes the previous check. I say so in the method's comment instead of pretending it is current. Callers that ignored the return value are unaffected. Callers that used it were getting a constant false, and they now get something meaningful.

Take a device where location is switched off but can be turned on, with checkIsLocationServicesEnabled(activity, true) called for the first time. Today the callback gets RESOLUTION_REQUIRED, the app popup opens, listeners hear true, and the call returns false. With the new lines the system dialog opens instead of the popup, listeners still hear true, and the call returns false because no check has finished yet. If the user accepts, onActivityResult(2564, RESULT_OK, data) stores true and notifies true again. It restarts updates, and the next check returns true.

On a device that reports SETTINGS_CHANGE_UNAVAILABLE, today lastKnownLocation becomes null, the enabled flag becomes false, no listener is called, and the method returns false. With the new lines every listener gets onLocationStateChanged(false), and the method still returns false.

Threading stays as it is. The settings callback and the activity result both arrive on the main thread, so the new fields are read and written there just like isGeoLocationServiceEnabled is today.

A test should pin down several things. A RESOLUTION_REQUIRED result with the flag set starts resolution with REQUEST_LOCATION and does not show the app popup. A second check while the dialog is open starts nothing. A declined result makes the next check show the app popup and not the dialog. An accepted result notifies listeners with true and requests updates again. A foreign request code returns false with no state change. SETTINGS_CHANGE_UNAVAILABLE reaches listeners with false.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,11 +83,28 @@
      */
     private LPAsyncTask<Double, Void, ChocoResponse> updateTask;
 
+    /**
+     * Whether the last settings check or settings dialog result found location usable on the
+     * device. Returned by checkIsLocationServicesEnabled, so it describes the previous check.
+     */
     private boolean isLocationServicesEnabled = false;
     /**
-     * Set only by the settings-check callback, so it is false until one arrives.
+     * Set by the settings-check callback and by an accepted settings dialog, so it is false until
+     * one of them arrives.
      */
     private boolean isGeoLocationServiceEnabled = false;
+
+    /**
+     * The activity that opened the system settings dialog, held weakly because this service
+     * outlives activities. Non-null only while the dialog is open.
+     */
+    private WeakReference<Activity> resolutionActivity;
+
+    /**
+     * Set when the user dismisses the system settings dialog. While set, later checks show the app
+     * popup instead of the dialog; an accepted dialog or a usable SUCCESS check clears it.
+     */
+    private boolean isResolutionDeclined;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -312,8 +332,10 @@
 
     /**
      * The check is asynchronous and its result arrives later in the callback. State changes show
-     * up through isGeoLocationServiceEnabled and listener calls, not in this method's return
-     * value.
+     * up through isGeoLocationServiceEnabled and listener calls; the return value is the usable
+     * state found by the previous check or dialog result, false before any arrives. When the
+     * settings need a change the user can make and isShowEnableServicesPopup is set, the system
+     * dialog is offered once; its result must be passed to onActivityResult.
      */
     public boolean checkIsLocationServicesEnabled(final Activity activity, boolean isShowEnableServicesPopup) {
 
@@ -328,48 +350,118 @@
                     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                         final Status status = locationSettingsResult.getStatus();
                         final LocationSettingsStates locationSettingsStates = locationSettingsResult.getLocationSettingsStates();
-
-                        // Status codes other than these three leave the previous enabled flag
-                        // unchanged.
+                        // True when the system dialog is open, so the app popup is not shown too.
+                        boolean isResolutionStarted = false;
+
+                        // Status codes other than these three leave the previous enabled and
+                        // usable flags unchanged.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 // All location settings are satisfied. The user can initialize location requests here.
                                 isGeoLocationServiceEnabled = true;
+                                isLocationServicesEnabled = locationSettingsStates == null || locationSettingsStates.isLocationUsable();
+                                if (isLocationServicesEnabled) {
+                                    isResolutionDeclined = false;
+                                }
                                 break;
                             // The settings can be fixed by a user change, so the service still
                             // counts as enabled, but the old fix is dropped.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 isGeoLocationServiceEnabled = true;
+                                isLocationServicesEnabled = false;
                                 lastKnownLocation = null;
+                                if (isShowEnableServicesPopup && activity != null && !isResolutionDeclined) {
+                                    isResolutionStarted = startSettingsResolution(status, activity);
+                                }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 isGeoLocationServiceEnabled =  false;
+                                isLocationServicesEnabled = false;
                                 lastKnownLocation = null;
+                                // The settings can't be fixed, so listeners learn it right away.
+                                notifyLocationStateChanged(false);
                                 break;
                         }
-                        // Listeners are told only when the service counts as enabled, so
-                        // onLocationStateChanged is only ever called with true here.
+                        // In the enabled case listeners are told true on every result; the false
+                        // case is reported from the switch above.
                         if(isGeoLocationServiceEnabled){
                             if(locationSettingsStates!=null && locationSettingsStates.isLocationPresent()) {
                                 // The popup needs location to be present on the device but not
-                                // usable, and the caller to have asked for it.
-                                if(!locationSettingsStates.isLocationUsable() && isShowEnableServicesPopup) {
+                                // usable, the caller to have asked for it, and no system dialog
+                                // to be open.
+                                if(!locationSettingsStates.isLocationUsable() && isShowEnableServicesPopup && !isResolutionStarted) {
 
                                     ChocoApplication.getInstance().showEnableLocationServcesPopup(activity);
                                 }
                             }
                             Log.v("TEST", "listener:"+listeners.size());
-                            Set<OnLocationUpdateListener> list = listeners.keySet();
-
-                            for(OnLocationUpdateListener listener : list){
-                                listener.onLocationStateChanged(isGeoLocationServiceEnabled);
-                            }
+                            notifyLocationStateChanged(isGeoLocationServiceEnabled);
                         }
                     }
                 };
         result.setResultCallback(callback);
 
         return this.isLocationServicesEnabled;
+    }
+
+    /**
+     * Passes on the result of the system location settings dialog. Activities forward their
+     * onActivityResult here; any request code other than REQUEST_LOCATION returns false and
+     * changes nothing. An accepted dialog notifies listeners with true and requests updates again
+     * for the activity that opened it. A declined dialog keeps the enabled flag and only stops the
+     * dialog from being offered again.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+
+        Activity activity = resolutionActivity != null ? resolutionActivity.get() : null;
+        resolutionActivity = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            final LocationSettingsStates states = data != null ? LocationSettingsStates.fromIntent(data) : null;
+            isLocationServicesEnabled = states == null || states.isLocationUsable();
+            isGeoLocationServiceEnabled = true;
+            isResolutionDeclined = false;
+            notifyLocationStateChanged(true);
+
+            // Updates requested before the settings were fixed deliver nothing, so ask again.
+            if (activity instanceof AppCompatActivity) {
+                startLocationUpdates((AppCompatActivity) activity);
+            }
+        } else {
+            isLocationServicesEnabled = false;
+            isResolutionDeclined = true;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system dialog for a RESOLUTION_REQUIRED status. Returns true when a dialog is
+     * open, including one opened by an earlier check, and false when it can't be started.
+     */
+    private boolean startSettingsResolution(Status status, Activity activity) {
+        if (resolutionActivity != null) {
+            // A dialog is already open; its result arrives through onActivityResult.
+            return true;
+        }
+        try {
+            status.startResolutionForResult(activity, REQUEST_LOCATION);
+            resolutionActivity = new WeakReference<>(activity);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyLocationStateChanged(boolean isEnabled) {
+        Set<OnLocationUpdateListener> list = listeners.keySet();
+
+        for(OnLocationUpdateListener listener : list){
+            listener.onLocationStateChanged(isEnabled);
+        }
     }
 
     public boolean hasLastLocation() {
